The praise icon in the home bezier view never shows up where it should. Its destination box is worked out once, inside the constructor, from the width and height the view reports at that moment. At that point the view has not been laid out, so the box always ends up around the top-left corner and partly off-screen. Its size is also fixed at 40 pixels.

The icon should sit centred on the bottom edge of the view's real laid-out size and follow later size changes. It should also be possible to choose a different icon size at runtime.

Today the constructor builds `destRect` from `getWidth()` and `getHeight()` and never touches it again. A view has no frame while its constructor runs, so both calls return 0. For any view, whatever its final size, the rectangle is left -20, top -40, right 20, bottom 0. That is a 40 by 40 square hanging above the view's origin and centred on it horizontally. `onDraw` then paints the whole bitmap, via `bitmapRect`, into that square, so whatever is drawn lands entirely outside the visible area. The class comment calls the box "fixed", which is accurate but is the problem.

The natural hook is `onSizeChanged`. The framework calls it once the view has been measured and laid out, and again whenever its size changes, with the new width and height as arguments. I'll move the geometry into one private helper, `updateDestRect(width, height)`. The constructor, `onSizeChanged` and the new size setter all call it, so the centring formula is written only once. `onSizeChanged` passes its `w` and `h` straight through instead of asking `getWidth()` again, which keeps the helper independent of when the frame fields are updated.

I mutate the existing `destRect` with `set` instead of allocating a new `RectF`. The field is public and a subclass exists, so something outside this class probably holds or reads that reference. Keeping the same object means such code sees the corrected box without any change on its side. The constructor still allocates the rectangle and fills it from the zero-size geometry, so anything reading `destRect` before layout sees exactly the values it sees today: -20, -40, 20, 0 with the default size.

For the size option, the hard-coded 40 and its half, 20, become a private `iconSize` field initialised from a `DEFAULT_ICON_SIZE` constant of 40f. I considered a public field like the others in the class. But writing a public float would not move the box or trigger a redraw, so it would look like it works and then silently do nothing. A `setIconSize` method that stores the value, recomputes the box from the current width and height, and calls `invalidate()` avoids that, and `getIconSize` is there for reading. Negative sizes would flip the rectangle, so the setter clamps with `Math.max(0f, size)`. A size of 0 gives an empty box and simply draws nothing.

One ordering detail matters. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So `iconSize` already holds 40 when the constructor calls the helper, and `RelativeLayout`'s constructor does not lay the view out, so nothing calls `onSizeChanged` before the field is ready.

Some examples. Take a view laid out at 1080 by 600. Under the current lines `destRect` stays at (-20, -40, 20, 0) forever. With the change, `onSizeChanged(1080, 600, 0, 0)` sets it to (520, 560, 560, 600), a 40-pixel square centred on the bottom edge. A later `setIconSize(60)` gives (510, 540, 570, 600). If the view is then resized to 720 by 600, the box follows to (330, 540, 390, 600) and keeps the 60-pixel size.

Everything else stays as it is. `removeListener`, the listener class, the paint setup, `bitmapRect` and `setWillNotDraw(true)` are untouched. Drawing therefore still depends on whatever turns drawing back on, most likely the subclass. The class header comment has to stop saying the box is fixed. The constructor comment, which says nothing recomputes the box later, also becomes false and gets rewritten.

A test should pin down a few things. Before layout, `destRect` still reads (-20, -40, 20, 0). After a simulated layout or a direct `onSizeChanged` call, the box is centred on the bottom edge at the given width and height. `setIconSize` rescales it around the same bottom-centre point, the `destRect` instance stays the same object throughout, and a negative size is clamped to an empty box rather than an inverted one.

@@ -1,5 +1,6 @@
 /*
- * Decodes one drawable when constructed and paints it, scaled, into a fixed destination box with a
+ * Decodes one drawable when constructed and paints it, scaled, into a square destination box of
+ * adjustable size that stays centred on the bottom edge of the laid-out view, with a
  * smoothing paint. An animator and a listener can be attached from outside through public fields,
  * and removeListener detaches that listener again.
  */
@@ -24,12 +25,16 @@
 import java.util.Random;
 
 public class HomeBezierView extends RelativeLayout {
+    private static final float DEFAULT_ICON_SIZE = 40f;
+
     public BezierAnimatorListener listener;
     public ValueAnimator animator;
     public Bitmap       bitmap;
     public Paint mPaint;
     public Rect bitmapRect;
     public RectF destRect;
+    // Side length of the square the bitmap is drawn into; change it through setIconSize.
+    private float iconSize = DEFAULT_ICON_SIZE;
 
     public HomeBezierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +49,31 @@
         mPaint.setFilterBitmap(true);
         // The source rectangle covers the whole bitmap, so onDraw always samples the entire image.
         bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // A 40 by 40 box centered horizontally on the bottom edge, built from the width and height
-        // the view reports while the constructor runs; nothing recomputes it later.
-        destRect = new RectF(getWidth() / 2f - 20f, getHeight() - 40, getWidth() / 2f + 20f, getHeight());
+        // A square of iconSize centered horizontally on the bottom edge. The view has no size yet
+        // while the constructor runs, so onSizeChanged recomputes the box once it is laid out.
+        destRect = new RectF();
+        updateDestRect(getWidth(), getHeight());
+    }
+
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    public void setIconSize(float size) {
+        iconSize = Math.max(0f, size);
+        updateDestRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDestRect(w, h);
+    }
+
+    private void updateDestRect(int width, int height) {
+        float half = iconSize / 2f;
+        destRect.set(width / 2f - half, height - iconSize, width / 2f + half, height);
     }
 
     public void removeListener() {
